The feed ad style with a single banner image and one line of text always hands over its entire container as the click target. A tap on the text line or on blank padding therefore lands on the same target as a tap on the picture, and a screen using this style has no way to narrow that. We want an opt-in setting, per style instance, that limits the click target to the banner area. Unless a screen asks for it, the whole ad stays clickable. An ad whose banner area cannot be found must still have a click target.

Today getClickView takes this.mAdContainer and returns it on every path. There is no condition and no field that could influence the answer, so whatever the ad framework attaches to the click view covers the entire ad: picture, text line and any padding. For a feed item that is a generous area, and a finger that brushes the margin while scrolling probably counts the same as a deliberate tap on the picture. A host that wants stricter behaviour can only subclass the style or work around the view it gets back.

The style already knows where the picture lives. getBannerContainer is the one place that names the news_single_img group, and initBannerRender goes through it when it places the banner. That makes it the natural source for a narrower target: if the id ever changes, rendering and clicking move together. A second lookup by id inside getClickView would work today, but it would let the two drift apart, so I reuse the getter and say in its comment that the click target now depends on it as well.

I make this a setter on the instance, setClickOnBannerOnly, and leave the constructor alone. NativeAdLayFactory builds the style with new NativeAdStyle16(context, adParent), and that line has to keep compiling and keep getting a style whose whole container is clickable. Changing the return value outright would be shorter, but it would silently shrink the click area for every screen that uses this style, and that decision belongs to each screen.

The flag is a plain boolean with no initializer, and that is deliberate. I do not know whether the base class calls any of these getters while it is being constructed. If it does, the field reads false at that moment and the container is returned, as now. An explicit initializer would run only after the base constructor, so it could overwrite something set earlier; relying on the language default avoids that question altogether.

The case that needs care is a missing banner group. getClickView is marked @NonNull, while getBannerContainer probably yields null when the layout has not been placed inside the container yet. Returning that directly would break the annotation and could leave the ad with nothing to click. So when the flag is on and the group is absent, I keep the container. A group that exists but is hidden is still returned, because I only test for presence; whether this style ever hides its banner group has to be checked before a screen turns the option on.

Some concrete inputs make the difference clear. Take a container 600 pixels high whose banner group fills the top 400, with the text below. Under the present code getClickView returns the container, so a tap at height 500, on the text, falls inside the click view. With the option on, it returns the banner group, and the same tap falls outside, while a tap at height 200 is inside in both cases. With the option off, the result is the container, exactly as before. With the option on and a container holding no such group, the result is again the container.

Timing matters to callers. The flag is read each time getClickView runs, so setting it affects later calls only; a listener that was already attached to the container stays there. The comment on the setter therefore asks for it to be called before the ad is bound. It also remains to be checked that the view AdvancedBannerRender puts inside the group does not swallow touches itself, since a click listener on the group would then see nothing.

A test should pin down four things: a fresh instance returns the same container object it was given; after enabling the option, the returned view is the same object as getBannerContainer; with the option on and an empty container, the container comes back and never null; and switching the option off again restores the container. Identity comparisons are enough, so no rendered ad is needed for any of them.

@@ -5,7 +5,9 @@
  * the layout's views are inside mAdContainer. Slots that return null (title, button text, banner
  * image) receive no view from this style. initBannerRender joins the pieces by wrapping the banner
  * container and a corner size in an AdvancedBannerRender and registering it through the inherited
- * setBannerRender.
+ * setBannerRender. The click target is the whole mAdContainer by default; a screen that wants
+ * taps on the text or the padding to be left out can narrow it to the banner container with
+ * setClickOnBannerOnly.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -22,6 +24,13 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle16 extends BaseFeedRender {
+
+    /**
+     * Whether getClickView should prefer the banner container over the whole ad. Left without an
+     * initializer on purpose, so that it reads false even if the base class asks for the click
+     * view during construction.
+     */
+    private boolean clickOnBannerOnly;
 
     public NativeAdStyle16(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -80,7 +89,9 @@
 
     /**
      * The banner container is the news_single_img group; initBannerRender reaches it only through
-     * this method, so the id used here decides where the banner is rendered.
+     * this method, so the id used here decides where the banner is rendered. getClickView uses it
+     * as well when clicks are limited to the banner, which keeps the click target on the same
+     * group as the picture.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -129,11 +140,34 @@
         return closeBtn;
     }
 
+    /**
+     * Limits the click target to the banner container, or gives it back to the whole ad.
+     * The setting is read on each getClickView call, so set it before the ad is bound; click
+     * listeners that are already attached are not moved.
+     *
+     * @param clickOnBannerOnly true to make only the banner area clickable, false (the default)
+     *                          to make the whole ad clickable
+     */
+    public void setClickOnBannerOnly(boolean clickOnBannerOnly) {
+        this.clickOnBannerOnly = clickOnBannerOnly;
+    }
+
+    /**
+     * Returns the whole ad container, or the banner container when clicks are limited to it. If
+     * the banner container cannot be found, the whole ad stays the click target, so the ad is
+     * never left without one.
+     */
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = this.mAdContainer;
+        if (clickOnBannerOnly) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                container = bannerContainer;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803831L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
